The popup-menu handler reads the signed-in user's id, token and centre id from PrefsStore in four places: the message pin request, the post mute request, the post pin request and the custom-post form URL. Each place spells out the same "missing preferences or null value becomes an empty string" logic by hand, with shared fallback variables and an inverted test for the centre id. This is hard to read and easy to break in one place but not the others.

Reading these values should have a single definition. Every request body and the form URL must come out exactly as they do today.

Three branches of onMenuItemClick build a JSON request body from stored credentials. The message-row pin nests Token, UserId, Id and CentreId under "message". The post mute nests UserId, Token, Id and CentreId under "notification". The post pin nests UserId, Token, Id, Pinned and CentreId under "posts". A fourth branch, the custom-post edit, fills a format string with user id, token, post id and centre id. Every user id, token and centre id among these values comes from PrefsStore.sharedPreferences.

Each time, the lookup is written out in full. It fetches PrefsStore.sharedPreferences into a numbered local and declares a numbered String. Then it runs a condition that either assigns getString(key, str) inside the test or falls back to str. The centre id test is inverted. It starts from `!(sharedPreferences3 == null || ... == null)` and overwrites the fallback variable itself, so str is both the default handed to getString and the CentreId value. A comment in the message-pin branch even has to explain that. The same shape appears with sharedPreferences7 to 9 and str4 in the post pin, and with sharedPreferences4 to 6 and str2 in the form URL. The development-mode flag has its own inline null check.

The cause is simple. There is no single place that says "read this string preference, or give an empty string". So each request repeats the rule, about five lines per value, and the key literals "pref_user_id", "pref_user_tkn" and "pref_centre_id" are typed out again each time. A typo in one key, or a flipped condition in one copy, would quietly send an empty field in one request while the others stay right. Nothing in the code would point to it.

I want one private static helper, preference(key). It returns "" when PrefsStore.sharedPreferences is null, the stored value when it is non-null, and "" when getString gives null. That is exactly the rule each copy implements today. A second small helper, isDevelopmentMode(), covers the boolean case. It is false when preferences are missing and otherwise getBoolean with a default of false, matching the current ternary. The four key strings become private constants next to menuType and owner, so each key is spelled once in this class.

I considered going further, with one helper that builds the whole credential JsonObject and is shared by all three requests. The code argues against it. The property order differs between requests: Token before UserId for the message pin, UserId before Token for mute and post pin. The post pin also puts Pinned between Id and CentreId. Gson keeps insertion order when it serialises, and the server may or may not care about that order. I don't want to change the wire format of three endpoints as a side effect of tidying. So each branch keeps its own addProperty calls in their current order and only swaps the hand-written lookup for preference(...). The bodies stay readable top to bottom, and the order is still visible where it matters.

Evaluation order is worth checking. In the message pin, Objects.requireNonNull(messageRepository) and the checkNotNullParameter calls still run before any JSON is built. The new lookups happen where the old ones did. In the post pin, the media and mView checks, requireNonNull(spanFormatter) and baseView.showProgress() all stay above the body, so the comment about the progress indicator stays true. In mute, the media check and requireNonNull(spanFormatter) also still come first.

The form URL branch reads the user id and token and then checks postView.media before objArr[2]. If media is unset, the code throws UninitializedPropertyAccessException("mMedia") either way. The preference reads have no side effects, so it doesn't matter that user id and token are read before the throw. I keep that order anyway, with objArr[0] and objArr[1] filled first, then the media check, then objArr[2] and objArr[3]. That way the slots line up with the existing comment, which still says user id, token, post id, centre id.

Concrete cases should come out the same. Suppose preferences hold user "u1", token "t1" and centre "c1", and the message has id "m9". Today the message pin builds {"message":{"Token":"t1","UserId":"u1","Id":"m9","CentreId":"c1"}}. With preference(...) it builds the same string: Token from PREF_USER_TOKEN, UserId from PREF_USER_ID, CentreId from PREF_CENTRE_ID, in the same order. Now suppose PrefsStore.sharedPreferences is null and the post id is "p1". Today's post pin on an unpinned post sends {"posts":{"UserId":"","Token":"","Id":"p1","Pinned":true,"CentreId":""}}. After the change each preference(...) call returns "" at its null check, giving the identical body.

For the custom edit with development mode off and the same u1/t1/c1 values on post "p1", String.format still picks the production URL. It yields pId=u1&tkn=t1&postId=p1&centreId=c1, and the string still goes to postActionListener.onTextTapped. With PrefsStore.sharedPreferences null, isDevelopmentMode() returns false, as the old `devPreferences != null ? ... : false` did. So the production URL is chosen and all three preference slots are "".

The helper must return "" rather than null in every path. JsonObject.addProperty with a null string would write a JSON null, and String.format would print "null" into the query. Both would differ from today. It also must not trim or otherwise touch a stored value: a token that is legitimately stored as an empty string stays empty.

The comments need small touch-ups. The message-pin note about the inverted test and str doing double duty describes code that no longer exists, so it goes. The fallback rule moves into a comment on preference itself. The comment saying the inner object holds Token, UserId, Id and CentreId stays, and I add that the order is deliberate. The mute comment "Missing preferences become \"\"" stays true. The form-URL comments about the development and production URLs and empty strings for missing preferences also stay true. The class-level comment already says the JSON bodies carry user id, token and centre id from PrefsStore, which still holds.

Nothing callers see changes. The five constructors, menuType and owner keep their signatures and meanings. MessageListActivity, ReportListFragment, UploadActivity, MessageView and PostView keep building the listener as they do now. The new members are private, and SharedPreferences stays imported because the helpers use it.

A test should pin down the helper's three cases: preferences null gives "", a stored null gives "", and a stored value is returned unchanged. It should also check isDevelopmentMode against null preferences and a stored true. For the request paths, a test that captures the JsonObject passed to pinMessage, muteNotifications and pinPost should compare it with the exact strings above, property order included. For the custom edit, a test should capture the onTextTapped argument in both development modes.

@@ -62,6 +62,12 @@
     // Selects which screen's popup menu this listener serves; owner is that screen.
     public final int menuType;
     public final Object owner;
+
+    // Preference keys shared by the request bodies and the custom-post form URL.
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_USER_TOKEN = "pref_user_tkn";
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_DEVELOPMENT_MODE = "pref_is_development_mode_enabled";
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -192,31 +198,13 @@
                             Intrinsics.checkNotNullParameter(id, "messageId");
                             Intrinsics.checkNotNullParameter(commentCallback, "callback");
                             // The inner object holds Token, UserId, Id (the message id) and
-                            // CentreId. Each preference falls back to "" when PrefsStore has no
-                            // SharedPreferences or the stored value is null.
+                            // CentreId, in that order. Each preference falls back to "" when
+                            // PrefsStore has no SharedPreferences or the stored value is null.
                             JsonObject jsonObject = new JsonObject();
-                            SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
-                            String str = "";
-                            String string;
-                            if (sharedPreferences == null || (string = sharedPreferences.getString("pref_user_tkn", str)) == null) {
-                                string = str;
-                            }
-                            jsonObject.addProperty("Token", string);
-                            SharedPreferences sharedPreferences2 = PrefsStore.sharedPreferences;
-                            String string2;
-                            if (sharedPreferences2 == null || (string2 = sharedPreferences2.getString("pref_user_id", str)) == null) {
-                                string2 = str;
-                            }
-                            jsonObject.addProperty("UserId", string2);
+                            jsonObject.addProperty("Token", preference(PREF_USER_TOKEN));
+                            jsonObject.addProperty("UserId", preference(PREF_USER_ID));
                             jsonObject.addProperty("Id", id);
-                            SharedPreferences sharedPreferences3 = PrefsStore.sharedPreferences;
-                            String string4;
-                            // The test is inverted: str stays "" unless a centre id is found. str
-                            // serves as both the fallback used above and the CentreId value.
-                            if (!(sharedPreferences3 == null || (string4 = sharedPreferences3.getString("pref_centre_id", str)) == null)) {
-                                str = string4;
-                            }
-                            jsonObject.addProperty("CentreId", str);
+                            jsonObject.addProperty("CentreId", preference(PREF_CENTRE_ID));
                             JsonObject jsonObject2 = new JsonObject();
                             // The body nests the fields under one key, giving
                             // {"message":{"Token":…,"UserId":…,"Id":…,"CentreId":…}}.
@@ -293,41 +281,24 @@
                         // else opens UploadActivity in edit mode.
                         if (mediaEntity3.isCustom()) {
                             // Custom posts are edited in the web portal's form page.
-                            SharedPreferences devPreferences = PrefsStore.sharedPreferences;
                             // The development-mode preference chooses between the development and
                             // production form URLs. It counts as false when preferences are
                             // unavailable.
-                            String str3 = (devPreferences != null ? devPreferences.getBoolean("pref_is_development_mode_enabled", false) : false)
+                            String str3 = isDevelopmentMode()
                                     ? "https://portal-dev.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s"
                                     : "https://portal.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s";
-                            String str2 = "";
                             // The four %s slots are filled in order: user id, token, post id,
                             // centre id. Missing preferences become empty strings.
                             Object[] objArr = new Object[4];
-                            SharedPreferences sharedPreferences4 = PrefsStore.sharedPreferences;
-                            String string;
-                            if (sharedPreferences4 == null || (string = sharedPreferences4.getString("pref_user_id", str2)) == null) {
-                                string = str2;
-                            }
-                            objArr[0] = string;
-                            SharedPreferences sharedPreferences5 = PrefsStore.sharedPreferences;
-                            String string2;
-                            if (sharedPreferences5 == null || (string2 = sharedPreferences5.getString("pref_user_tkn", str2)) == null) {
-                                string2 = str2;
-                            }
-                            objArr[1] = string2;
+                            objArr[0] = preference(PREF_USER_ID);
+                            objArr[1] = preference(PREF_USER_TOKEN);
                             BaseEntity mediaEntity4 = postView.media;
                             if (mediaEntity4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mMedia");
                                 throw null;
                             }
                             objArr[2] = mediaEntity4.getId();
-                            SharedPreferences sharedPreferences6 = PrefsStore.sharedPreferences;
-                            String string3;
-                            if (!(sharedPreferences6 == null || (string3 = sharedPreferences6.getString("pref_centre_id", str2)) == null)) {
-                                str2 = string3;
-                            }
-                            objArr[3] = str2;
+                            objArr[3] = preference(PREF_CENTRE_ID);
                             // With user "u1", token "t1", post "p1" and centre "c1", the query
                             // becomes pId=u1&tkn=t1&postId=p1&centreId=c1.
                             String format = String.format(str3, objArr);
@@ -422,26 +393,10 @@
                         // The body carries UserId, Token, Id (the post id) and CentreId, wrapped
                         // under "notification". Missing preferences become "".
                         JsonObject jsonObject = new JsonObject();
-                        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
-                        String str = "";
-                        String string;
-                        if (sharedPreferences == null || (string = sharedPreferences.getString("pref_user_id", str)) == null) {
-                            string = str;
-                        }
-                        jsonObject.addProperty("UserId", string);
-                        SharedPreferences sharedPreferences2 = PrefsStore.sharedPreferences;
-                        String string2;
-                        if (sharedPreferences2 == null || (string2 = sharedPreferences2.getString("pref_user_tkn", str)) == null) {
-                            string2 = str;
-                        }
-                        jsonObject.addProperty("Token", string2);
+                        jsonObject.addProperty("UserId", preference(PREF_USER_ID));
+                        jsonObject.addProperty("Token", preference(PREF_USER_TOKEN));
                         jsonObject.addProperty("Id", mediaEntity.getId());
-                        SharedPreferences sharedPreferences3 = PrefsStore.sharedPreferences;
-                        String string3;
-                        if (!(sharedPreferences3 == null || (string3 = sharedPreferences3.getString("pref_centre_id", str)) == null)) {
-                            str = string3;
-                        }
-                        jsonObject.addProperty("CentreId", str);
+                        jsonObject.addProperty("CentreId", preference(PREF_CENTRE_ID));
                         JsonObject jsonObject2 = new JsonObject();
                         jsonObject2.add("notification", jsonObject);
                         // The call is enqueued and runs asynchronously, and its outcome goes to a
@@ -465,31 +420,17 @@
                         // The progress indicator appears only after media, mView and the helper
                         // pass their null checks, just before the request is built.
                         baseView.showProgress();
+                        // The body carries UserId, Token, Id (the post id), Pinned and CentreId, in
+                        // that order. Missing preferences become "".
                         JsonObject jsonObject3 = new JsonObject();
-                        SharedPreferences sharedPreferences7 = PrefsStore.sharedPreferences;
-                        String str4 = "";
-                        String string2;
-                        if (sharedPreferences7 == null || (string2 = sharedPreferences7.getString("pref_user_id", str4)) == null) {
-                            string2 = str4;
-                        }
-                        jsonObject3.addProperty("UserId", string2);
-                        SharedPreferences sharedPreferences8 = PrefsStore.sharedPreferences;
-                        String string3;
-                        if (sharedPreferences8 == null || (string3 = sharedPreferences8.getString("pref_user_tkn", str4)) == null) {
-                            string3 = str4;
-                        }
-                        jsonObject3.addProperty("Token", string3);
+                        jsonObject3.addProperty("UserId", preference(PREF_USER_ID));
+                        jsonObject3.addProperty("Token", preference(PREF_USER_TOKEN));
                         jsonObject3.addProperty("Id", mediaEntity10.getId());
                         // Pinned is sent as the opposite of the current state, so the menu toggles
                         // it. A post where isPinned() is true sends false, which asks for an
                         // unpin.
                         jsonObject3.addProperty("Pinned", Boolean.valueOf(!mediaEntity10.isPinned()));
-                        SharedPreferences sharedPreferences9 = PrefsStore.sharedPreferences;
-                        String string4;
-                        if (!(sharedPreferences9 == null || (string4 = sharedPreferences9.getString("pref_centre_id", str4)) == null)) {
-                            str4 = string4;
-                        }
-                        jsonObject3.addProperty("CentreId", str4);
+                        jsonObject3.addProperty("CentreId", preference(PREF_CENTRE_ID));
                         JsonObject jsonObject4 = new JsonObject();
                         // The body nests the fields under "posts".
                         jsonObject4.add("posts", jsonObject3);
@@ -604,4 +545,21 @@
         this.menuType = 1;
         this.owner = reportListFragment;
     }
+
+    // Reads a string preference from PrefsStore. A missing SharedPreferences or a null stored
+    // value both give "", which is what every request body and the form URL expect.
+    private static String preference(String key) {
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        String value = sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    // Development mode counts as false when PrefsStore has no SharedPreferences.
+    private static boolean isDevelopmentMode() {
+        SharedPreferences sharedPreferences = PrefsStore.sharedPreferences;
+        return sharedPreferences != null && sharedPreferences.getBoolean(PREF_DEVELOPMENT_MODE, false);
+    }
 }
